The lookup of one highlight by id asks the database for every column of the table, then searches the result by name twelve times to find where each value sits, all to read at most one row. The statement never says which columns it depends on, and a new table column would be selected here for nothing.

The query should ask for exactly the twelve columns a highlight is built from and read them without any name search. Returned highlights must stay the same. If a column is missing, the lookup may fail with the database's own error instead of the present one.

The statement prepared today is SELECT * FROM HIGHLIGHTS WHERE ID = ?. Because the star leaves both the set and the order of the columns to the table, the code cannot know where anything sits. It makes up for that with twelve calls to getColumnIndexOrThrow, each fed from a local string variable that holds one column name. Only then does it reach the single step and read the row.

That is a lot of machinery for a query that returns at most one row. The twelve name locals are declared in the reverse of the order in which they are looked up, and the lookups sit between the bind and the step. To learn where HREF comes from, a reader goes from hrefIndex back to hrefColumn and then to the literal. The SQL, which ought to be the plain statement of what is read, says nothing about it.

The cause is the star, so that is what I want to replace. Once the SELECT names its columns, their positions are decided by this class and not by the table, and the lookup has nothing left to find out. The result also stays at twelve columns however the table grows, where today any further column would be selected and then ignored.

I list the columns in the order the Highlight constructor takes its arguments: ID, CREATION_DATE, BOOK_ID, STYLE, TINT, HREF, TYPE, TITLE, TOTAL_PROGRESSION, LOCATIONS, TEXT, ANNOTATION. This is also the order in which the row is read. One order across the query, the reads and the constructor call makes a slip easier to spot than three different ones would.

The positions become twelve constants, 0 to 11, directly beneath the SQL text. Bare numbers in the reads would be shorter, but getText(6) tells nobody that it is the type. Keeping the by-name lookup next to an explicit list would be the most cautious route, yet it would keep all twelve searches to confirm something the statement already fixes. The price of constants is that list and numbers have to agree, so I put them side by side and say so in a comment.

The reads themselves keep their form. Each null check stays where it is, with only the index changed: CREATION_DATE still becomes null or a boxed Long, STYLE and TEXT still go through Converters with null passed on, and TINT is still narrowed from long to int. LOCATIONS is still parsed only when its text is non-null, and fromJSON receives null otherwise. None of this depends on how the index was obtained.

Take a row with ID 7, CREATION_DATE NULL, BOOK_ID 3 and HREF "ch1.xhtml", in a table that happens to declare HREF second. Under the present lines the lookup for HREF gives 1, and getText(1) returns "ch1.xhtml". Under the new ones HREF is sixth in the SELECT, HREF_INDEX is 5, and getText(5) returns the same string. CREATION_DATE moves to position 1, isNull(1) is true, and the highlight gets a null date either way. For an id with no row, step returns false in both cases and highlight keeps its initial null.

One difference can be noticed, and it concerns a table that lacks one of the columns. Suppose TINT is absent. Today prepare accepts the star, and the failure comes from getColumnIndexOrThrow when it looks for TINT. With the column named in the SQL, SQLite should refuse the statement in prepare, so the caller gets the database's error instead. Both happen before step, so no partial highlight comes out in either case. I think the newer failure is the more direct one, since it comes from the statement that has the need.

The prepare call also stands ahead of the inner try, as it does now. If it fails, no statement has been handed back, so there is nothing for this method to close. When it succeeds, the bind is the first thing inside the try, exactly as before.

The comment about table names being matched case-insensitively belongs to the SQL, so it moves with the text to the constant. The sentence in the header comment that says positions are resolved by name would become false, so it has to describe the positions in the SELECT instead. The import of SQLiteStatementUtil has no further use here once the lookups are gone, and it goes too.

Nothing changes for the DAO. It builds the query with itself and the highlight id, passes its invoke to performSuspending and casts the result to a nullable Highlight. The constructor, the public id field and the returned type all stay, and the new constants are private. I should still check that the column names are spelled the same in the schema, though the present lookups already require those twelve to be found.

A test should mainly guard against list and constants drifting apart. HREF, TYPE and TITLE are all text, and BOOK_ID and TINT are both read with getLong, so a swap among them would raise no error and simply return wrong data. I would insert one row with a different value in every column and compare each property of the result. A second row with NULL in the nullable columns pins the null handling, and an id that does not exist should still give null. Running the first case against a table that declares its columns in another order and has one extra would show that the result does not depend on the table's layout.

@@ -1,6 +1,6 @@
 /*
  * Fetches one highlight by its id when invoked with an SQLiteConnection, returning a Highlight, or
- * null when no row has that id. Column positions are resolved by name before a single step. Stored
+ * null when no row has that id. Values are read by their position in the SELECT's list. Stored
  * text is turned into typed values on the way: STYLE and TEXT go through Converters, and LOCATIONS
  * is parsed as JSON into Locator.Locations. Any failure, including a JSON parse error, is rethrown
  * unchanged through sneakyThrow once the inner finally has closed the statement.
@@ -15,12 +15,30 @@
 import org.json.JSONObject;
 import org.readium.r2.shared.publication.Locator;
 
-import androidx.room.util.SQLiteStatementUtil;
-
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class HighlightByIdQuery implements Function1 {
+    // SQLite matches table names case-insensitively, so HIGHLIGHTS resolves to the highlights
+    // table.
+    private static final String SQL =
+            "SELECT ID, CREATION_DATE, BOOK_ID, STYLE, TINT, HREF, TYPE, TITLE, TOTAL_PROGRESSION,"
+                    + " LOCATIONS, TEXT, ANNOTATION FROM HIGHLIGHTS WHERE ID = ?";
+
+    // Positions in the column list of SQL; the two must be kept in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int CREATION_DATE_INDEX = 1;
+    private static final int BOOK_ID_INDEX = 2;
+    private static final int STYLE_INDEX = 3;
+    private static final int TINT_INDEX = 4;
+    private static final int HREF_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int TITLE_INDEX = 7;
+    private static final int TOTAL_PROGRESSION_INDEX = 8;
+    private static final int LOCATIONS_INDEX = 9;
+    private static final int TEXT_INDEX = 10;
+    private static final int ANNOTATION_INDEX = 11;
+
     public final long id;
 
     /**
@@ -36,61 +54,35 @@
             SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
             // Stays null unless the row's ANNOTATION is non-null.
             String annotation = null;
-            String annotationColumn = "ANNOTATION";
-            String textColumn = "TEXT";
-            String locationsColumn = "LOCATIONS";
-            String progressionColumn = "TOTAL_PROGRESSION";
-            String titleColumn = "TITLE";
-            String typeColumn = "TYPE";
-            String hrefColumn = "HREF";
-            String tintColumn = "TINT";
-            String styleColumn = "STYLE";
-            String bookIdColumn = "BOOK_ID";
-            String creationDateColumn = "CREATION_DATE";
-            String idColumn = "ID";
-            // SQLite matches table names case-insensitively, so HIGHLIGHTS resolves to the
-            // highlights table.
-            SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM HIGHLIGHTS WHERE ID = ?");
+            SQLiteStatement statement = sqlDatabase.prepare(SQL);
             try {
                 statement.bindLong(1, this.id);
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, idColumn);
-                int creationDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, creationDateColumn);
-                int bookIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, bookIdColumn);
-                int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, styleColumn);
-                int tintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, tintColumn);
-                int hrefIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, hrefColumn);
-                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, typeColumn);
-                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, titleColumn);
-                int progressionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, progressionColumn);
-                int locationsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, locationsColumn);
-                int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, textColumn);
-                int annotationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, annotationColumn);
                 Highlight highlight = null;
                 // step is called once: ID is the primary key, so at most one row can match, and
                 // when no row matches, highlight stays null.
                 if (statement.step()) {
-                    long highlightId = statement.getLong(idIndex);
-                    Long creationDate = statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex));
-                    long bookId = statement.getLong(bookIdIndex);
-                    Highlight.Style style = Converters.toStyle(statement.isNull(styleIndex) ? null : statement.getText(styleIndex));
+                    long highlightId = statement.getLong(ID_INDEX);
+                    Long creationDate = statement.isNull(CREATION_DATE_INDEX) ? null : Long.valueOf(statement.getLong(CREATION_DATE_INDEX));
+                    long bookId = statement.getLong(BOOK_ID_INDEX);
+                    Highlight.Style style = Converters.toStyle(statement.isNull(STYLE_INDEX) ? null : statement.getText(STYLE_INDEX));
                     // TINT is read as a long and narrowed to int; a stored value outside int range
                     // would wrap.
-                    int tint = (int) statement.getLong(tintIndex);
-                    String href = statement.isNull(hrefIndex) ? null : statement.getText(hrefIndex);
-                    String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                    String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+                    int tint = (int) statement.getLong(TINT_INDEX);
+                    String href = statement.isNull(HREF_INDEX) ? null : statement.getText(HREF_INDEX);
+                    String type = statement.isNull(TYPE_INDEX) ? null : statement.getText(TYPE_INDEX);
+                    String title = statement.isNull(TITLE_INDEX) ? null : statement.getText(TITLE_INDEX);
                     // TOTAL_PROGRESSION is NOT NULL with default 0, so it is read directly as a
                     // double.
-                    double totalProgression = statement.getDouble(progressionIndex);
-                    String locationsText = statement.isNull(locationsIndex) ? null : statement.getText(locationsIndex);
+                    double totalProgression = statement.getDouble(TOTAL_PROGRESSION_INDEX);
+                    String locationsText = statement.isNull(LOCATIONS_INDEX) ? null : statement.getText(LOCATIONS_INDEX);
                     // new JSONObject throws JSONException on malformed text, and the schema
                     // default '{}' parses to an empty object; a NULL column passes null on to
                     // fromJSON.
                     JSONObject locationsObject = locationsText != null ? new JSONObject(locationsText) : null;
                     Locator.Locations locations = Locator.Locations.Companion.fromJSON(locationsObject);
-                    Locator.Text text = Converters.toText(statement.isNull(textIndex) ? null : statement.getText(textIndex));
-                    if (!statement.isNull(annotationIndex)) {
-                        annotation = statement.getText(annotationIndex);
+                    Locator.Text text = Converters.toText(statement.isNull(TEXT_INDEX) ? null : statement.getText(TEXT_INDEX));
+                    if (!statement.isNull(ANNOTATION_INDEX)) {
+                        annotation = statement.getText(ANNOTATION_INDEX);
                     }
                     highlight = new Highlight(highlightId, creationDate, bookId, style, tint, href, type, title, totalProgression, locations, text, annotation);
                 }
